The trip card shows the day a trip began but never the time, although the start value is read as a full date and time. Two trips to the same place on one day can look almost alike. The stats line should open with the start time, in the usual short form for the user's locale. Cards whose start cannot be read should look as they do now.

The trip card takes the string from `trip.getStartDate()`, hands it to `ItemProviderBase.parseDateTime` and, when the result is not null, goes straight to `dateTime.toLocalDate()`. From there on only the day survives. The stats row begins directly with the duration, followed by a muted separator. So the hour and minute are already in hand as part of a `LocalDateTime` and simply never reach the screen. For someone who drives the same route twice in a day, that is the detail that tells the two cards apart.

I derive the time next to the parse, where `dateTime` is created, and draw it at the front of the stats line. Appending it to the date text would be shorter, but that text sits in the header row, where it probably competes with the title for width. The stats line already strings small facts together with " · ", so the time fits there in the same label style and muted colour, leaving the duration as the stronger figure. For the format I use the short localized style from `java.time` with the default locale, instead of a fixed pattern that would be wrong for half the users. The limit of this choice is that it follows the locale and not a separate 12 or 24 hour device switch, which I accept for now.

Take a start of 2024-03-05T14:05:00 that parses. Today the line opens with the duration whatever the hour. With the new lines it opens with 14:05 under a German locale, or 2:05 PM under a US one, then " · " and then the duration. Take a start string that `parseDateTime` answers with null: `startTime` is null too, neither the time nor its separator is drawn, and the line opens with the duration exactly as before.

The composition needs some care. The time and its separator appear conditionally, so each of the two cases opens and closes its own replace group with its own key, and the nodes after it keep a stable structure when a trip changes from one case to the other. The comment that spells out what the stats line reads also has to mention the optional time, or it becomes false. One thing still has to be checked: if `parseDateTime` accepts a bare date and fills in midnight, the card would show midnight as the start time. The extra text also makes the row longer, so a narrow screen with a long duration deserves a look.

A test should pin down both cases: a parsed start gives time, separator, duration in that order, and an unreadable one gives no leading separator. It should set the default locale explicitly and compare against the same formatter, not a literal such as 2:05 PM, because the space before the day-period marker can differ between locale data versions.

@@ -31,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -371,6 +373,9 @@
                     // locale and upper-cased in that locale.
                     String startDate = trip.getStartDate();
                     LocalDateTime dateTime = ItemProviderBase.parseDateTime(startDate);
+                    // The time of day is kept for the stats line below, in the default locale's
+                    // short form; it is null when the start could not be parsed.
+                    String startTime = dateTime == null ? null : dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault()));
                     if (dateTime != null) {
                         LocalDate localDate = dateTime.toLocalDate();
                         localDate.getClass();
@@ -417,6 +422,19 @@
                     TripMerger.update(composer4, UiNodeSetters.setLocals, statsLocals);
                     StringBuilderUtils.setHashAndApply(statsKeyHash, composer4, UiNodeSetters.setKeyHash, composer4, UiNodeSetters.applyDeferred);
                     TripMerger.update(composer4, UiNodeSetters.setModifier, statsModifier);
+                    // The start time and its separator are drawn together or not at all, so a trip
+                    // without a parsed start still opens the line with its duration.
+                    if (startTime != null) {
+                        composer4.startReplaceGroup(-1905563417);
+                        TextStyle startTimeStyle = HitTestUtils.typography(composer4).labelStyle;
+                        ContentBlock.text(startTime, null, HitTestUtils.colors(composer4).textMuted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, startTimeStyle, composer4, 0, 0, 131066);
+                        TextStyle startSeparatorStyle = HitTestUtils.typography(composer4).labelStyle;
+                        ContentBlock.text(" · ", null, HitTestUtils.colors(composer4).textMuted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, startSeparatorStyle, composer4, 6, 0, 131066);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startReplaceGroup(-1905241378);
+                        composer4.endGroup(false);
+                    }
                     // The duration text is built from the local Context's Resources and the trip's
                     // total minutes.
                     Resources resources = ((Context) composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
@@ -425,8 +443,9 @@
                     TextStyle durationStyle = HitTestUtils.typography(composer4).labelStyle;
                     ContentBlock.text(duration, null, HitTestUtils.colors(composer4).textSecondary, null, 0L, weightSemiBold, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer4, 1572864, 0, 131002);
                     TextStyle separatorStyle = HitTestUtils.typography(composer4).labelStyle;
-                    // The stats line reads: duration, a muted separator, the stop count and, if
-                    // any energy was used, an energy figure.
+                    // The stats line reads: the start time and a muted separator if the start was
+                    // parsed, then duration, a muted separator, the stop count and, if any energy
+                    // was used, an energy figure.
                     ContentBlock.text(" · ", null, HitTestUtils.colors(composer4).textMuted, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle, composer4, 6, 0, 131066);
                     String stopsText;
                     // columns holds the stop count here. 0 picks trip_no_stops and 1 picks
